On the traffic-zone list page, the description stretches across the whole page, but the note row and the zone table do not. The note panel stops short of the last, growing column. The table is placed in the first column only, so it keeps its preferred width instead of following the page. Widening the dialog leaves the table narrow with empty space beside it, and the note's wrapping text has no real width to wrap into. The note and the table should both take the full width of the page, the same as the description.

The constructor builds the page with an ExtendedFormBuilder laid out on the column spec "pref,lgap,pref,default:grow". That is four columns: a preferred-size column, a gap, another preferred-size column, and a last column that takes all the extra width. The description is added with appendLineWithSpan(description, 4), so it covers all four columns and grows with the page. The note panel is added with a span of 3, which covers columns one to three and leaves out the growing column. The table panel from the ScrollPaneFormBuilder is added with a plain appendLine, which probably places it in the first column only.

That first column is sized "pref". The table row gets no share of the horizontal space the page gains when it is resized. The constructor calls setGrowRow on the ScrollPaneFormBuilder, so the row itself grows vertically, but the table is still held to its preferred width. The empty fourth column takes the rest. The note has the same weakness to a lesser degree. Its WrappingLabel sits in a panel whose width comes only from preferred-size columns and a fixed gap, so the label probably never gets a real width to wrap against. Its long sentence then either pushes the columns wide or is laid out at whatever preferred width the label reports.

Nothing about this page needs a side-by-side arrangement. Every row is meant to be full width: the description paragraph, the icon-and-note strip, and the table with its Add, Edit and Delete buttons. The four-column spec is only there to give the page a growing last column. The right fix is for each full-width row to span all four columns, as the description already does. With that, all three rows reach the "default:grow" column and stretch together.

I also want to stop the mismatch from coming back. The description's span of 4 is a bare literal that only happens to match the column spec. The note's span of 3 is what went wrong. I will keep the column spec and its count as two constants declared next to each other, and pass that count to every full-width append. Anyone who changes the layout then has one place to look. Both constants are private and static, so nothing outside the class can depend on them.

I considered switching the main builder to a single growing column and dropping the spans. That changes the layout spec itself, and I would be relying on how ExtendedFormBuilder's appendLine behaves with a lone column. Keeping the spec and widening the spans to the column count uses only calls the constructor already makes, and changes nothing about the description's row.

For a concrete case, take the dialog at some width W. Today the description spans the full W. The note panel ends where the third column ends. The table's width is its preferred width, and widening the dialog only widens the empty fourth column. With the new spans, the description, note and table each receive the full W. Resizing the dialog then resizes the table, and the note can wrap within W.

The note's row must still be removable. TrafficZoneTable hides it by passing noteBuilder.getPanel() to ExtendedFormBuilder.setRowVisible. The panel is still a single component in its own row, only with a wider span, so hiding that row should behave as before. That is worth checking on a device where Zone cannot be used. The getters for the table and buttons do not change, so the code that fills the table and attaches the actions is unaffected. The comment above the main builder currently says the note panel spans three columns. That will no longer be true, so I will reword it to describe every row spanning the full layout.

A test should build a ZoneListPanel, give it a fixed size, and lay it out. It should then assert that the table's scroll pane, the note panel and the description share the same left edge and the same width, and that making the panel wider makes the scroll pane wider as well. A second check should hide the note row through setRowVisible and confirm the table still spans the full width.

@@ -28,6 +28,11 @@
     private JButton deleteButton;
 	ExtendedFormBuilder noteBuilder;
 	
+	// Column layout of the page. The last column grows, so every full-width row must span all
+	// of the columns to follow the width of the page.
+	private static final String MAIN_COLUMNS = "pref,lgap,pref,default:grow";
+	private static final int MAIN_COLUMN_COUNT = 4;
+	
 	private final WrappingLabel description =
             new WrappingLabel("You can assign multiple interfaces to a traffic zone, which lets traffic " + 
             		"from an existing flow exit or enter the ASA on any interface within the zone. " +
@@ -54,12 +59,13 @@
 		noteBuilder.append((new JLabel(ImageResources.disableIcon)));
 		noteBuilder.appendLine(note);
 		
-		// The panel uses a four-column layout; the description spans all four columns and the note
-		// panel spans three.
-		ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder("pref,lgap,pref,default:grow",this);
-		mainBuilder.appendLineWithSpan(description, 4);
-		mainBuilder.appendLineWithSpan(noteBuilder.getPanel(), 3);
-		mainBuilder.appendLine(tableBuilder.getPanel());
+		// The panel uses a four-column layout whose last column grows. The description, the note
+		// panel and the table each span all four columns, so every row takes the full width of the
+		// page and the table stretches with it.
+		ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder(MAIN_COLUMNS,this);
+		mainBuilder.appendLineWithSpan(description, MAIN_COLUMN_COUNT);
+		mainBuilder.appendLineWithSpan(noteBuilder.getPanel(), MAIN_COLUMN_COUNT);
+		mainBuilder.appendLineWithSpan(tableBuilder.getPanel(), MAIN_COLUMN_COUNT);
 		mainBuilder.appendLineGap();
 		
 	}
